Two claims in the frame tests go unchecked. One is that the pairing and scan frames ignore the paired ids, yet they are only tried with the default ids. The other is that the bit-string and hex helpers handle every byte, yet only a few values are tried. Both should be checked in full.

The pairing and scan test pins the exact bytes of the DuiMa and Scan frames. Its comment says these frames use a fixed address instead of the paired ids, so the @Before setup does not affect them. The test only ever runs with the ids set in @Before, 0x12, 0x35, 0x56, 0x7d. A regression that let the paired ids leak into these frames would go unnoticed, because the ids happen to be the same on every run. The helper test has a similar gap. It checks bitStringToByte on "10000000" (giving -128) and "00011001" (giving 0x19), and bytesToHexString on one two-byte array giving "0aff". It never checks the rest of the byte range.

For the frames, I build both once with the default ids and then switch to a clearly different id set, 0x01, 0x22, 0x43, 0x79. Each frame must then come out byte for byte the same. Comparing against the frames built a moment earlier avoids repeating the long literal arrays, and the exact values stay pinned by the assertions just above. Replacing the whole ids array is safe because @Before resets it before every test.

For the helpers, I loop over all 256 values. For each value I build the eight-character bit string by zero-padding Integer.toBinaryString, and expect bitStringToByte to give back (byte) i. For example, 200 gives "11001000", which should read back as (byte) 200, that is -56. This matches the two's-complement comment and the -128 case. I also expect bytesToHexString on a one-byte array to give String.format("%02x", i). For example, 10 should give "0a" and 255 should give "ff", which agrees with the existing "0aff" check. I use the file's bytes helper so values above 0x7f can still be written unsigned.

Nothing else in the file needs to change. The fixed-value assertions and the throwing cases stay as they are, and the new checks only add coverage. The null, short and non-binary inputs are still expected to throw. The empty-array-to-null rule is untouched, because the loop only passes one-byte arrays.

@@ -69,6 +69,12 @@
         assertArrayEquals(bytes(0xaa, 0xaa, 0xaa, 0xc0, 0xc1, 0xc2, 0xc3,
                 0x30, 0x7b, 0, 0, 0, 0, 0x1a, 0, 0, 0, 0, 0xc5, 0x85, 0x47),
                 BlueSend.get(BlueState.Scan));
+        // Pairing with different ids must leave both frames byte for byte the same.
+        byte[] pairing = BlueSend.get(BlueState.DuiMa, (byte) 1, (byte) 2, (byte) 3, (byte) 4);
+        byte[] scan = BlueSend.get(BlueState.Scan);
+        DataBlueUtil.getAppDataBean().ids = bytes(0x01, 0x22, 0x43, 0x79);
+        assertArrayEquals(pairing, BlueSend.get(BlueState.DuiMa, (byte) 1, (byte) 2, (byte) 3, (byte) 4));
+        assertArrayEquals(scan, BlueSend.get(BlueState.Scan));
     }
 
     @Test
@@ -97,6 +103,13 @@
         // The eight bits are read as a two's-complement byte, so "10000000" gives -128.
         assertEquals((byte) -128, BlueSend.bitStringToByte("10000000"));
         assertEquals((byte) 0x19, BlueSend.bitStringToByte("00011001"));
+        // Every byte value round-trips through its eight-character bit string and renders as two
+        // lowercase hex digits.
+        for (int i = 0; i < 256; i++) {
+            String bits = String.format("%8s", Integer.toBinaryString(i)).replace(' ', '0');
+            assertEquals((byte) i, BlueSend.bitStringToByte(bits));
+            assertEquals(String.format("%02x", i), BlueSend.bytesToHexString(bytes(i)));
+        }
         assertThrows(RuntimeException.class, () -> BlueSend.bitStringToByte(null));
         // Inputs that are null, not eight characters long, or not made of 0 and 1 are expected to
         // throw.
